Screens that list conceptos can only ask for every match at once, and the only total available covers the whole table. We need a lookup by part of the descripcion, in any letter case, that returns one page at a time in a stable order, plus the number of rows matching the same text so a pager can be drawn. Blank text should mean all conceptos. Characters such as % or _ in the text must match literally, since descriptions may well contain percentages. A negative start or a page size below one should be refused. Existing lookups and the overall count must behave as they do now.

The class offers two things a listing screen can build on: findByExample, which returns matches sorted by descripcion, and count, which gives the total number of rows. Neither is enough for a list that a user narrows by typing and then pages through. In findByExample the criteria goes straight from its ordering to c.list(), with no first row and no maximum set in between, so the caller receives everything that matches.

The count method has the mirror problem. It builds a criteria on Concepto.class, adds a row count projection and returns the result, with no restriction anywhere. Suppose the table holds 45 conceptos and 3 of them mention "papel". The number on offer is 45, whatever the user typed, so a pager built on it would show pages that do not exist for the filtered list.

I know that the helper calling this class runs findByExample with an empty Concepto, which amounts to reading the full list. That call has to keep returning what it returns today. I therefore leave the signature and result of findByExample alone and put the new behaviour in two methods of its own, findByDescripcion and countByDescripcion.

Stretching findByExample is the alternative the code itself suggests, since an example query can be switched to partial matching. I decide against it for two reasons. It would apply the looser comparison to every text property set on the example object, while the need here is only about descripcion. It would also leave the treatment of wildcard characters to whatever the user typed, and that treatment is the part I most want under control.

Wildcards matter because a concepto is the sort of row whose description can read "IVA 10%". If the typed text goes into a LIKE pattern untouched, a search for "10%" becomes the pattern "%10%%", which also matches "Caja 100 folios". With escaping, the same text becomes "10!%" and the pattern "%10!%%" with '!' as the escape character, so only descriptions with a real percent sign after the 10 match. An underscore gets the same care, because otherwise it stands for any single character.

The ready-made case-insensitive restriction in Hibernate's criteria package takes no escape character. LikeExpression does, but its constructors are protected, so a small private subclass is the straightforward way in. That subclass, FragmentExpression, does the escaping and asks for MatchMode.ANYWHERE with case ignored. The escape character itself has to be doubled first; if it were done after the others, the '!' just put in front of a percent sign would be doubled as well and the pattern would be wrong. I pick '!' over a backslash because some databases give the backslash a meaning of its own inside string literals.

Paging also needs an order that does not wobble. Sorting by descripcion alone leaves rows with equal descriptions in whatever order the database likes, and that order may differ between two queries. A row could then show up on two pages while its neighbour shows up on none. The new lookup sorts by descripcion and then by id, which settles every tie. I do not add the second key to findByExample, because its ordering is not part of this need and its callers should see no difference.

The start and size of the page come in as a first row, counted from zero, and a maximum. With the 45 rows above and blank text, first 0 and max 20 gives rows 1 to 20, first 40 and max 20 gives the last 5, and first 60 gives an empty list. That last case is not an error: it happens naturally when rows are deleted while someone is paging, and an empty page is a sensible answer.

Bad numbers are different. A maximum of zero can be understood by Hibernate as no limit, which would quietly bring back the full read this feature exists to avoid. I refuse a maximum below one and a negative first row with an IllegalArgumentException, checked before the query is built, so the mistake surfaces at the call that made it and the message carries the offending value.

Null, empty and all-blank text all mean that no restriction is added, so an untouched search box lists every concepto page by page. Other text is trimmed before use, so " papel " finds what "papel" finds. The price is that nobody can search for a leading or trailing space, which seems harmless for this kind of lookup.

The list and its total must never disagree about what matches, so both new methods get their criteria from one private method, createDescripcionCriteria. The ordering and the page limits are applied only in findByDescripcion. A row limit or a start offset would make no sense on a criteria that returns a single count.

The projection and the narrowing from Long to int are needed twice now, so I move them into a private rowCount that both count and countByDescripcion use. For count the steps are the same as before: the same unrestricted criteria, the same projection, the same conversion, so the 45-row table still gives 45. The note about values above Integer.MAX_VALUE stays beside the conversion and holds for both callers. The property name likewise becomes a constant shared by the sort in findByExample, the new sort and the restriction, with the same value the literal has today.

Some things depend on the mapping and the database. The lookup assumes that descripcion is mapped as text, which is very probably so given its name and its use as a sort key, but is worth confirming. Letter case is folded by the database on the column side and by Java on the typed side, so accented letters follow the database's own rules. A few databases also treat square brackets as special in LIKE, and the escaping does not cover those.

A test should store a handful of conceptos, including "IVA 10%", "Caja 100 folios" and two rows with the same description. It should check that "10%" returns only the first and that "iva" finds it despite the case. It should walk the whole set in pages of one and see each id exactly once, including the duplicates. It should compare countByDescripcion with the number of rows collected that way, for a real fragment and for blank text, and confirm that count still reports every row. Lastly it should check that a first of -1 and a max of 0 are both refused.

@@ -4,7 +4,9 @@
  * merges an incoming object onto the stored one or saves it as new, and delete removes the stored
  * row for an id. Each of these runs inside a transaction that is rolled back, with the error
  * rethrown, on a runtime error. findById locks the row it reads, findByExample returns matches
- * sorted by descripcion, and count gives the total number of rows. closeSession flushes and closes
+ * sorted by descripcion, and count gives the total number of rows. findByDescripcion returns one
+ * page of the rows whose descripcion contains a text, and countByDescripcion gives the number of
+ * rows that contain it, over all pages. closeSession flushes and closes
  * the shared session.
  */
 package net.syrador.persistent.model.hbm;
@@ -20,12 +22,18 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 public class ConceptoHome {
 	
 	private static final Logger LOGGER = LogManager
 			.getLogger(ConceptoHome.class);
+
+	// property that the lookups sort by and search in
+	private static final String DESCRIPCION = "descripcion";
 
 	private Session session = null;
 	
@@ -166,9 +174,7 @@
 
 			// The database does the ordering, ascending by descripcion, rather than a comparator
 			// in memory.
-			org.hibernate.criterion.Order o = org.hibernate.criterion.Order
-					.asc("descripcion");
-			c.addOrder(o);
+			c.addOrder(Order.asc(DESCRIPCION));
 
 			List<Concepto> results = c.list();
 
@@ -183,10 +189,106 @@
 
 	}
 	
+	/**
+	 * Returns one page of the rows whose descripcion contains the given text,
+	 * in any letter case, sorted by descripcion and then by id.
+	 * 
+	 * @param fragment
+	 *            text to look for; null or blank matches every row
+	 * @param first
+	 *            position of the first row to return, counted from zero
+	 * @param max
+	 *            largest number of rows to return, at least one
+	 */
+	public List<Concepto> findByDescripcion(final String fragment,
+			final int first, final int max) {
+		LOGGER.debug("finding Concepto page by descripcion, first: " + first
+				+ ", max: " + max);
+
+		if (first < 0) {
+			throw new IllegalArgumentException(
+					"first must not be negative: " + first);
+		}
+		// Hibernate may take a maximum of zero as no limit, which would read
+		// every match.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: "
+					+ max);
+		}
+
+		try {
+
+			Criteria c = this.createDescripcionCriteria(fragment);
+
+			// The id settles ties between equal descriptions, so that no row
+			// is repeated or skipped from one page to the next.
+			c.addOrder(Order.asc(DESCRIPCION));
+			c.addOrder(Order.asc("id"));
+			c.setFirstResult(first);
+			c.setMaxResults(max);
+
+			List<Concepto> results = c.list();
+
+			LOGGER.debug("find by descripcion successful, result size: "
+					+ results.size());
+			return results;
+
+		} catch (RuntimeException re) {
+			LOGGER.error("find by descripcion failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByDescripcion finds for the same text, over all
+	 * pages.
+	 */
+	public Integer countByDescripcion(final String fragment) {
+		LOGGER.debug("Counting Conceptos by descripcion");
+
+		return this.rowCount(this.createDescripcionCriteria(fragment));
+	}
+
+	// Shared by the page and its count, so that both match the same rows.
+	private Criteria createDescripcionCriteria(final String fragment) {
+		Criteria c = this.getSession().createCriteria(Concepto.class);
+		if (fragment != null && !fragment.trim().isEmpty()) {
+			c.add(new FragmentExpression(DESCRIPCION, fragment.trim()));
+		}
+		return c;
+	}
+
+	/**
+	 * Case-insensitive "contains" restriction that takes the LIKE wildcards in
+	 * the text literally.
+	 */
+	private static class FragmentExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final char ESCAPE = '!';
+
+		FragmentExpression(final String propertyName, final String fragment) {
+			super(propertyName, escape(fragment), MatchMode.ANYWHERE, ESCAPE,
+					true);
+		}
+
+		private static String escape(final String fragment) {
+			// The escape character goes first, or it would be doubled again
+			// where it precedes a wildcard.
+			return fragment.replace("!", "!!").replace("%", "!%")
+					.replace("_", "!_");
+		}
+	}
+
 	public Integer count() {
 		LOGGER.debug("Counting Conceptos");
 
 		Criteria crit = this.session.createCriteria(Concepto.class);
+		return this.rowCount(crit);
+	}
+
+	private Integer rowCount(final Criteria crit) {
 		crit.setProjection(Projections.rowCount());
 		// rowCount yields a Long that intValue narrows, so a count above Integer.MAX_VALUE would
 		// wrap to a wrong value.
